Logging out wipes the saved language along with the user's data, so the app falls back to English for whoever signs in next. Callers need a way to log out and still keep the chosen language, while a full wipe stays available.

Today `logout()` opens the preferences, calls `clear()` on an editor and applies it. That drops every key in the file, including `LOCALE`. Its comment says so: afterwards `getLocale` gives "en". The language, though, is a device-level choice, not something that belongs to the signed-in user. Several screens and adapters read `getLocale()` to decide which text to show, for example by checking `equals("en")`. So a user who picked "sw" sees English after any logout and has to pick the language again.

I don't want to change what `logout()` does for existing callers, since a full wipe may be exactly what some of them want. Instead I'll add an overload `logout(boolean keepLocale)` and have `logout()` delegate to `logout(false)`, so its behaviour and comment stay true.

The new method reads the stored locale before editing, with a null default so I can tell whether anything was saved. It then calls `clear()`. If `keepLocale` is true and a value existed, it puts that value back in the same editor. Android applies `clear()` before the editor's puts no matter the call order, so one `apply()` leaves only the locale key behind. If no locale was ever saved I write nothing, so `getLocale` still falls back to "en". That avoids storing "en" explicitly and keeps an unset value looking unset.

Take "sw" as the stored locale. Under the present lines, `logout()` followed by `getLocale()` gives "en". After the change, `logout()` still gives "en", while `logout(true)` gives "sw". In both cases `getUserName()` returns null, `isLoggedIn()` is false and `getItemPos()` is -1. With nothing stored, `logout(true)` followed by `getLocale()` gives "en".

The `getLocale` comment claims the default applies "including after logout", which becomes only partly true, so I'll narrow it. A test should pin down the cases above: the locale survives `logout(true)`, every other key is gone, and `logout()` still resets the locale.

@@ -170,9 +170,22 @@
      * apply() gives no outcome.
      */
     public boolean logout() {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return logout(false);
+    }
+
+    /**
+     * Like logout(), but when keepLocale is true the saved language is written back in the same
+     * editor, so getLocale keeps returning it instead of "en". If no locale was saved nothing is
+     * written back. Every other key is dropped either way. Returns true regardless.
+     */
+    public boolean logout(boolean keepLocale) {
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        String locale = sharedPreferences.getString(LOCALE, null);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
+        if (keepLocale && locale != null) {
+            editor.putString(LOCALE, locale);
+        }
         editor.apply();
         return true;
     }
@@ -209,7 +222,7 @@
     }
 
     /**
-     * Defaults to "en" when no locale was saved, including after logout.
+     * Defaults to "en" when no locale was saved, including after logout() or logout(false).
      */
     public String getLocale() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
